The applet's init turns the device names and versions into device objects in two ways. The branch for several names reads a name and a version, builds a device and collects it inline, while the branch for one name repeats the read-and-build step in its own form. newDevice also goes through an untyped variable and a cast to return its result. Please simplify this so that pairing a name with a version is expressed once and init reads as a short choice followed by opening the dialog. Nothing should change for users: same devices, same order, same skipping of devices that fail, same cases without a dialog.

The heart of init is a choice on how many names arrive. With more than one it builds a MultiDevice, with exactly one and at least one version it builds a single device, and the else branch takes what is left. That choice is simple, but the first branch buries it: between the if and the else if sit the creation of the MultiDevice, the fetch of its list, the loop, the null check and three comment lines about short or empty lists. A reader has to get past all of that to find out that there is a second case at all.

The duplication is small but real. The loop takes a token from fNames, a token from versions, and passes both to newDevice. The single branch does exactly the same thing in one expression. The rule behind both is that a name and a version belong together by position, and today that rule lives in a comment above the two list declarations, away from either place that relies on it. If pairing ever has to change, two spots must change together.

I want one small method that takes the next token from each list and hands them to newDevice, called nextDevice, and the positional rule belongs in its comment. The loop then moves into newMultiDevice, which calls nextDevice until one list runs out. After that each of the first two branches in init is a single assignment to device, and the two assignments differ only in which method they call.

An alternative is to drop the separate branches and run everything through the loop, unwrapping the result when only one name was given. I don't want that. With a single name whose device can't be built, device ends up null and no dialog opens; with several names, device is a MultiDevice even when nothing could be added. A shared loop would need a special case to keep those two outcomes apart, which puts back the complexity I am trying to remove. The branches express a true difference, so they stay.

Take the names "a,b,c" with the versions "5.2,4.5". Today nfNames is 3, so the loop runs: "a" with "5.2" gives an LRAS5p2Device, "b" with "4.5" gives an LRAS4p5p7Device, and the loop stops because versions is exhausted, leaving "c" unused. With the new methods the same condition guards the same two rounds, nextDevice reads "a" and "5.2" and then "b" and "4.5", and the MultiDevice holds the same two devices in the same order.

Now take the single name "a" with "5.2,4.5". Today nfNames is 1 and nVersions is 2, so the else if branch reads "a" and "5.2" and builds one LRAS5p2Device; the "4.5" is never read. Through nextDevice exactly one token is taken from each list, so the result is again one LRAS5p2Device and the second version is still ignored. The counts are taken before any token is read, and I leave those two lines where they are, so the choice of branch can't be affected by the reading.

Where the tokens are read matters for failures. In both present branches nextToken is called before newDevice is entered, so anything it throws is not caught by the try inside newDevice. In nextDevice the two nextToken calls are arguments to newDevice and are evaluated before its body starts, name first and version second, so that stays as it is. nextDevice itself doesn't check that tokens remain. Both callers have settled that beforehand, one with hasMoreTokens and the other with the counts, and I say so in its comment.

In newDevice the variable o is typed Object and cast to Device on return, which hides the type of what is built and adds a step that does nothing. Whether a class is a Device is fixed by its declaration, so if that cast ever succeeds, the class can be returned as a Device directly. Both device classes are presumably ordinary subclasses, as their use here implies. Two return statements inside the same try say it plainly, and a constructor that throws still lands in the same catch and leads to the same null.

Moving the loop also cures a naming wart: its local String fName carries the same name as one of the applet's fields, and with nextDevice neither the name nor the version needs a local at all. I keep newDevice with its present name, parameters and access, and both paths still go through it, so a subclass in the package that overrides it would be honoured in both cases as it is now. The new methods get the same package access, and newMultiDevice returns MultiDevice, since it never returns null and the type says what it is.

The end of init can be simpler too. It returns early when device is null and otherwise runs one statement, the construction of SetPasswordDialog. Guarding that statement with device != null says the same in one step, and nothing comes after it that the early return could have been protecting. The comment about when device is null still holds, because the several-names branch always assigns a MultiDevice. The remark that the dialog shows itself from its constructor stays next to the call, because a bare new would otherwise look like a mistake.

A test should pin down the pairing rather than the applet start-up. Worth covering through newMultiDevice are lists of equal length, fewer versions than names, fewer names than versions, and a pair for which newDevice returns null, where the others must still be added in order. An override of newDevice that returns null for one name makes that last case easy to set up. For nextDevice it is enough to check that one call consumes one token from each list and passes the name first. The dialog itself probably needs a display, so I would check that part by hand with one name and with several.

@@ -36,17 +36,41 @@
      */
     Device newDevice(String nameStr, String versionStr) {
 	try {
-	    Object o;
 	    if (SuperLaunch.versionAtLeast(versionStr, "5.2"))
-		o = new LRAS5p2Device(nameStr);
-	    else
-		o = new LRAS4p5p7Device(nameStr);
-	    return (Device)o;
+		return new LRAS5p2Device(nameStr);
+	    return new LRAS4p5p7Device(nameStr);
 	}
 	catch (Exception e) {
 	    System.out.println("Error creating device"+e);
 	}
 	return null;
+    }
+
+    /**
+     * Takes the next token from each list and builds the device for that pair. A name and a
+     * version are paired by their position in the two lists. Both lists must have a token left.
+     * Returns null if the device can't be built, as newDevice does.
+     */
+    Device nextDevice(CommaSepList names, CommaSepList versions) {
+	return newDevice(names.nextToken(), versions.nextToken());
+    }
+
+    /**
+     * Builds one device for each name and version pair and returns them in a MultiDevice. It stops
+     * at the shorter list, so "a,b,c" with "5.2,4.5" adds two devices. Pairs whose device can't be
+     * built are skipped, so the device list may end up short or empty, but the result is never
+     * null.
+     */
+    MultiDevice newMultiDevice(CommaSepList names, CommaSepList versions) {
+	MultiDevice mDev = new MultiDevice();
+	DeviceList deviceList = mDev.getDeviceList();
+
+	while (names.hasMoreTokens() && versions.hasMoreTokens()) {
+	    Device next = nextDevice(names, versions);
+	    if (next != null)
+		deviceList.addElement(next);
+	}
+	return mDev;
     }
 
     public void init() {
@@ -59,7 +83,6 @@
 
 	DialogUtil.setImageDirectory(StringTable.get("IDR_GIFS_PATH"));
 
-	// A name and a version are paired by their position in the two lists.
 	CommaSepList fNames=new CommaSepList(getParameter("devices"));
 	CommaSepList versions=new CommaSepList(getParameter("versions"));
 
@@ -67,23 +90,10 @@
 	int nVersions = versions.countTokens();
 
 	if (nfNames > 1) {		// we have a multidevice
-	    MultiDevice mDev = new MultiDevice();
-	    DeviceList deviceList = mDev.getDeviceList();
-
-	    // The loop stops at the shorter list, so "a,b,c" with "5.2,4.5" adds two devices. Pairs
-	    // whose device can't be built are skipped, so the list may end up short or empty.
-	    while (fNames.hasMoreTokens() && versions.hasMoreTokens()) {
-		String fName = fNames.nextToken();
-		String version = versions.nextToken();
-		Device deviceFile = newDevice(fName, version);
-		if (deviceFile != null)
-		    deviceList.addElement(deviceFile);
-	    }
-	    // In this branch device is never null, even if the list is empty.
-	    device = mDev;
+	    device = newMultiDevice(fNames, versions);
 	}
 	else if (nfNames == 1 && nVersions > 0) {
-	    device = newDevice(fNames.nextToken(), versions.nextToken()); 
+	    device = nextDevice(fNames, versions);
 	}
 	else {
 	    // One name with no versions also ends up here, as does zero names.
@@ -94,11 +104,9 @@
         setLayout(new BorderLayout());
 
 	// device is null only when the single device could not be built. In that case no dialog opens.
-	if (device == null)
-	    return;
-
 	// The dialog shows itself from its constructor, so the reference isn't kept.
-	new SetPasswordDialog(DialogUtil.getFrame(this), device); 
+	if (device != null)
+	    new SetPasswordDialog(DialogUtil.getFrame(this), device);
     }
 
     public void panelDismissed(Panel p) {
